In the archived reminders list, an item with no archive date, or no item at all, still counts as starting a new day when nothing precedes it, so it gets a blank date header. Only rows with a known archive date should get a header, so that no unexplained empty space appears.

The fault is in the order of the checks in isNewDate. It tests prevItem == null first and returns true without looking at curItem. An undated item at the top of the list therefore counts as the start of a day, and so does a missing item. onDrawOver hides the mistake: when currentItem is not an ItemArchivedReminderImpl, it falls back to EMPTY_STRING and still passes that text to the drawable.

A row with no adapter position shows this well. For NO_POSITION, which is -1, the same index is looked up twice, and the existing comment relies on index -1 giving null. So isNewDate(null, null) returns true today and the header text is empty. With curItem checked first, it returns false and nothing is drawn. A dated reminder at position 0 still has a null prevItem and returns true, so it keeps its formatted date.

I could skip NO_POSITION inside the drawing loop, but that would miss an undated item at position 0, and it would fix only the drawing. The space for a header is probably reserved through isNewDate as well, so the rule belongs there, where both decisions stay in agreement. In onDrawOver I also put the type check in the condition. The compiler can then smart-cast currentItem, and both the explicit cast and the empty fallback become unnecessary. The comment about position 0 has to say that only a dated top row gets a header.

A dated item that follows an undated one still returns false, as it does now; changing that would be a separate decision. One visible effect should be checked on a device: a row that is animating out probably loses its reserved space if its offsets are recalculated without a position. Tests should pin down that a null or undated current item gets no header with a null prevItem, that a dated first item gets one, and that two dated items get one only when their days differ.

@@ -47,19 +47,16 @@
 
             val currentItem = adapter.getItem(currentItemPosition)
             // Position 0 asks for index -1; a null result there makes isNewDate report a new day,
-            // so the top row gets a header. For NO_POSITION the same index is passed twice.
+            // so a dated top row gets a header. For NO_POSITION the same index is passed twice.
             val prevItem = adapter.getItem(if (currentItemPosition != RecyclerView.NO_POSITION) currentItemPosition - 1 else currentItemPosition)
 
             if (child != null) {
-                if (isNewDate(currentItem, prevItem)) {
-                    val date =
-                        if (currentItem is ItemArchivedReminderImpl) {
-                            DateUtils.formatDateTime(
-                                context,
-                                (currentItem as ItemArchivedReminderImpl).archivedAt.time,
-                                DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_WEEKDAY
-                            )
-                        } else EMPTY_STRING
+                if (currentItem is ItemArchivedReminderImpl && isNewDate(currentItem, prevItem)) {
+                    val date = DateUtils.formatDateTime(
+                        context,
+                        currentItem.archivedAt.time,
+                        DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_WEEKDAY
+                    )
                     drawable.setText(date)
                     val params = child.layoutParams as RecyclerView.LayoutParams
 
@@ -78,15 +75,17 @@
     }
 
     /**
-     * Returns true when there is no previous item, and for two ItemArchivedReminderImpl items on
-     * different days. Any other non-null pair returns false and gets no header.
+     * Returns true only for an ItemArchivedReminderImpl that has no previous item, or whose
+     * previous item is an ItemArchivedReminderImpl from a different day. A missing or undated
+     * current item never starts a day, so it gets no header and no space for one.
      */
     private fun isNewDate(
         curItem: ItemArchivedReminder?,
         prevItem: ItemArchivedReminder?
     ): Boolean {
+        if (curItem !is ItemArchivedReminderImpl) return false
         if (prevItem == null) return true
-        if (curItem is ItemArchivedReminderImpl && prevItem is ItemArchivedReminderImpl) {
+        if (prevItem is ItemArchivedReminderImpl) {
             return !DateUtil.isSameDay(curItem.archivedAt, prevItem.archivedAt)
         }
         return false
